The retry button on the empty/error panel can only do one thing: hide the panel and reload the fragment, always under the label from the layout. On some screens a reload brings back the same empty result, and a different step, such as clearing a filter, would help the user. A fragment should be able to give that button its own label, its own action, or both when it shows the panel. These choices must last only until the panel is next shown. Existing callers must keep today's label and reload without any change.

The panel's retry button is fixed in both respects that matter to a user. Its click branch sets `visibility` to `View.GONE`, cancels a running animation and calls `fragment.reload()`. The only thing `show()` lets a caller decide about it is `retryVisible`, so a fragment either offers a reload or offers nothing. That suits a failed network call, but not a screen that is empty because of something the user chose, where a reload probably returns the same empty result.

I want two optional parameters on `show()`: `retryText` for the label and `onRetry` for the action. Both default to null, which means the layout's label and the fragment's reload. They go after `exit`, at the end of the parameter list, so positional arguments keep their meaning. `TitleDetailsFragment` calls `show(this, icon = R.mipmap.sad_raphi)`, and that call compiles as it stands and still gets a button that reloads. A Java caller would have to pass the two new arguments, but the callers are probably all Kotlin.

A fragment could instead put the alternative step inside its own `reload()` and branch on its state there. I decide against that, because `reload()` probably has other callers that expect a plain reload, and the label would still be wrong. A second click listener set from outside is no better: the caller would have to find the button inside the panel after the first `show()` and repeat the hiding and the animation cancelling itself. Passing the action through `show()` keeps those steps in one place.

The two parameters are independent of each other. A caller may want only a different wording for the ordinary reload, or a different action under the layout's wording, and neither case needs a special rule. If a caller passes `onRetry` together with `retryVisible = false`, the action is stored but the button is gone, so nothing can trigger it. That combination is contradictory but harmless, and I do not want to throw for it.

The main risk is state left over from an earlier call, since one view instance can be shown many times. The action is easy: `show()` assigns `retryAction = onRetry` every time, so a call without an action resets it to null. The label needs the layout's original text, which is lost once a custom label is set. I therefore read the button's text into `defaultRetryText` in the block guarded by `initialized`, directly after the inflation and before anything else can change it. Every `show()` then assigns `retryText ?: defaultRetryText`.

Reading the text from the inflated button is better than naming a string resource in the code. The layout already decides what the button says, and a second reference to the same wording could drift away from it. It also means that a null `retryText` writes back exactly what the layout put there, so existing screens look the same.

The order in the click branch has to stay as it is: hide, cancel, then act. An action may finish immediately and call `show()` again, for instance when clearing the filter still finds nothing. If hiding came after the action, it would hide the panel that the action has just asked for. With hiding first, the later `show()` wins. The consequence for callers is that the panel is gone after a custom action too, so an action that leaves the screen empty has to call `show()` itself. I state that in the documentation of the parameter.

I considered clearing `retryAction` after a click and decided to keep it. `FragmentDataObserver` sets the `visibility` of such a panel directly, so a panel can probably come back without a new `show()`. If the action were cleared, the button would still carry the custom label but would reload the fragment. Kept together, label and action always come from the same call. The stored lambda may hold on to the fragment, but the view already holds the fragment in its own field for just as long.

Two calls in a row show the difference. Take `show(this, retryText = "Clear filter", onRetry = { clearFilter() })`, followed later by `show(this)`. Under the present signature the first call cannot be written, and the nearest one, `show(this)`, gives the layout's label and a click that ends in `fragment.reload()`. With the new parameters the first call labels the button "Clear filter", and a click hides the panel and runs `clearFilter()` without a reload. The second call finds both arguments null, so the layout's label returns and a click reloads again.

A test should pin down that sequence, because the return to the defaults is the easiest part to break. It should also check that a custom action runs exactly once per click with `reload()` not called, that the panel is already `View.GONE` when the action starts, and that an action which calls `show()` leaves the new label and the new action in place. A last case should pass only `retryText` and confirm that the click still reloads.

@@ -2,7 +2,8 @@
  * Empty or error panel that a fragment fills in through show(). The first call inflates the layout
  * and binds both buttons to this view's onClick. Every call then sets the text, the button
  * visibility and the icon, and fades the panel in. Clicks go back to the fragment stored by the
- * latest show(): one navigates back, the other hides the panel and calls reload.
+ * latest show(): one navigates back, the other hides the panel and calls reload. A caller can give
+ * that second button its own label and its own action, which hold until the next show().
  */
 package org.solrito.c7j.rec.view.ui.view
 
@@ -31,22 +32,46 @@
     private var initialized = false
     // Private, so that `fragment` in a caller's apply block on this view means the caller's own.
     private lateinit var fragment : BaseFragment
+    /**
+     * Label that the layout gives the retry button, read once after the inflation. show() puts it
+     * back whenever the caller passes no label, so a custom one does not outlive its call.
+     */
+    private lateinit var defaultRetryText: CharSequence
+    /**
+     * What a retry click runs in place of the fragment's reload, or null for the reload. It is kept
+     * after the click, because the panel can be made visible again without a new show().
+     */
+    private var retryAction: (() -> Unit)? = null
 
+    /**
+     * Fills the panel in and fades it in.
+     *
+     * @param retryText label of the retry button until the next show(); null means the layout's
+     * own label.
+     * @param onRetry action of the retry button until the next show(); null means the fragment's
+     * reload. The panel is hidden before the action runs, so an action that leaves the screen
+     * empty has to call show() again.
+     */
     fun show(
         fragment: BaseFragment,
         text: String? = null,
         icon: Int = R.mipmap.sad_aqua,
         backVisible: Boolean = true,
         retryVisible: Boolean = true,
-        exit: Boolean = false
+        exit: Boolean = false,
+        retryText: String? = null,
+        onRetry: (() -> Unit)? = null
     ) {
         this.fragment = fragment
+        retryAction = onRetry
 
         if(!(initialized)) {
             (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.view_zero_data, this)
             (findCachedView(R.id.tvZeroDataBack) as MaterialTextView).setOnClickListener(this)
-            (findCachedView(R.id.tvZeroDataRetry) as MaterialTextView).setOnClickListener(this)
+            val retryButton = findCachedView(R.id.tvZeroDataRetry) as MaterialTextView
+            retryButton.setOnClickListener(this)
+            defaultRetryText = retryButton.text
             initialized = true
         }
 
@@ -69,6 +94,11 @@
             (findCachedView(R.id.tvZeroDataBack) as MaterialTextView)
                 .visibility = View.VISIBLE
         }
+
+        // Set on every call, so that the label always belongs to the action stored by the same
+        // call.
+        (findCachedView(R.id.tvZeroDataRetry) as MaterialTextView)
+            .text = retryText ?: defaultRetryText
 
         if (!(retryVisible)) {
             (findCachedView(R.id.tvZeroDataRetry) as MaterialTextView)
@@ -98,11 +128,17 @@
             }
 
             R.id.tvZeroDataRetry -> {
-                // The panel is hidden and any running animation cancelled before reload, so it is
-                // out of the way while the fragment reloads.
+                // The panel is hidden and any running animation cancelled first, so it is out of
+                // the way while the fragment reloads or the caller's action runs, and an action
+                // that calls show() again does not have its panel hidden afterwards.
                 visibility = View.GONE
                 animation?.cancel()
-                fragment.reload()
+                val action = retryAction
+                if (action != null) {
+                    action()
+                } else {
+                    fragment.reload()
+                }
             }
         }
     }
